Lifecycle tracking silently fails to start when it is initialised with a wrapped context. If `init` gets a `ContextThemeWrapper` (or any other `ContextWrapper`) around an Activity, the current Activity is never recorded. If the application context comes back as a wrapper rather than the `Application` itself, `init` returns without registering anything. Nothing tells the caller either way.

`init` should look through context wrappers to find the Activity and the Application behind them, so wrapped contexts behave like the plain ones. Plain Activity and Application contexts must keep working exactly as they do now.

Today `init` works out the Application in one step. It takes `context.getApplicationContext()` and falls back to `context` only when that is null. It then keeps the result only if it is directly an `Application`. The Activity is taken only when `context instanceof Activity`. Both checks look at a single object, the one handed in or the one returned by `getApplicationContext()`. Neither looks at what that object wraps.

On Android a context is very often a `ContextWrapper` around another context. A view's context is commonly a `ContextThemeWrapper` whose base is the Activity. Some frameworks and test setups also wrap the application context. With the current lines, `init(new ContextThemeWrapper(activity, theme))` gets through only because the wrapper's `getApplicationContext()` delegates down to the real Application. The `instanceof Activity` check then fails, so no activity is set, and `getActivity()` stays null until the next lifecycle callback.

The worse case is when `getApplicationContext()` returns a wrapper around the Application. `c` is then non-null, so the fallback to `context` never happens. `c instanceof Application` is false, so `app` is null and `init` returns before `initialized` is set. Every later call takes the same path. The tracker is never registered, listeners added through `addListener` never hear anything, and there is no signal to the caller.

The fix is to walk the wrapper chain. I will write one small static helper, `unwrap(Context, Class<T>)`. It starts at the given context and returns it if it is an instance of the requested type. Otherwise it steps to `getBaseContext()` for as long as the current object is a `ContextWrapper`. It stops with null at a non-wrapper, at a null base, or at a wrapper that reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. I am using `Class.isInstance` and `Class.cast`, which are plain standard library, so the same helper serves both the Activity and the Application lookup. That is better than two near-identical loops.

The Application lookup keeps the present preference order. First I unwrap whatever `getApplicationContext()` returns. If that yields nothing, I unwrap the passed context itself. This now covers the case where the application context is non-null but not an Application, which the null-only fallback missed. If an Activity was found and both attempts fail, I use `activity.getApplication()` as a last resort. Unwrapping cannot reach the Application from an Activity, because an Activity's base is the framework's context implementation, not the Application. I considered simply trusting `activity.getApplication()` first, but `getApplicationContext()` is what the code already prefers, and for ordinary contexts it should keep deciding.

The Activity lookup runs once at the top of `init`, before the Application is resolved, because the fallback needs it. The later `setActivity` call then uses that result instead of repeating the `instanceof` test on the raw argument. The existing comment that the Application, not the passed Activity, is kept as the context stays true: `tracker.context = app` is unchanged. The `@param` doc on `init` should say that wrapped contexts are resolved, because the doc is what callers read. The comment above the early return still holds, since returning before `initialized` is set still leaves init open for a later call.

Consider a worked example. The caller passes a `ContextThemeWrapper` whose base is activity A, and A's application context is the real Application P. Today `app` is P and registration happens, but `context instanceof Activity` is false, so `getActivity()` returns null right after `init`. Afterwards, `unwrap` steps from the wrapper to A and returns it, `app` is still P, and `getActivity()` returns A straight away.

A second example is a plain `ContextWrapper` W around P, where `W.getApplicationContext()` returns W itself. Today `c` is W, `app` is null, and `init` returns with nothing registered, and it will do so again on every retry. Afterwards, unwrapping W finds P, the tracker is registered with P as its context, and `initialized` becomes true.

The usual paths must not move. When `init` is given an Activity directly, `unwrap` returns it on the first check, and `getApplicationContext()` returns the Application directly. So the tracked activity is that Activity and the tracked context is the Application, as today. A direct Application also resolves on the first check of the first lookup. Contexts that have no Application anywhere in their chain still leave `init` open, with `initialized` false, exactly as before. Nothing about `addListener`, `removeListener`, the getters, the timeout read or the `registered` guard changes.

Tests should pin down the new cases and the old ones together. `init` with a `ContextThemeWrapper` around a Robolectric activity should make `getActivity()` return that activity and `getContext()` return the application. `init` with a `ContextWrapper` around the application should register the tracker, so that a listener added beforehand receives events from a later-started activity. The existing test should still get the same results: init with the first activity, then the second activity, then null after destruction. A wrapper whose `getBaseContext()` returns itself would be worth one case, to show that `init` returns instead of hanging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Holds an instance of {@link LifecycleTracker} and passes calls through to it.
@@ -35,16 +36,22 @@
     /**
      * Initialize the lifecycle tracker.
      *
-     * @param context an android context, ideally an application.
+     * @param context an android context, ideally an application. Wrapped contexts such as a
+     *                {@link ContextWrapper} around an activity or application are resolved to
+     *                the activity and application behind them.
      */
     public final void init(Context context) {
         synchronized (lock) {
             // Prevent users from calling this method twice.
             if (initialized) return;
 
-            Context c = context.getApplicationContext();
-            if (c == null) c = context;
-            Application app = c instanceof Application ? (Application) c : null;
+            // Look through wrappers (e.g. a theme wrapper around an activity) so the real activity
+            // and application are found, not just the outermost object.
+            Activity activity = unwrap(context, Activity.class);
+            Application app = unwrap(context.getApplicationContext(), Application.class);
+            if (app == null) app = unwrap(context, Application.class);
+            // An activity's base context is not the application, so ask the activity directly.
+            if (app == null && activity != null) app = activity.getApplication();
             // Returning before initialized is set leaves init open, so a later call with a context
             // that yields an Application can still register.
             if (app == null) return; // not initialized
@@ -54,8 +61,8 @@
             // callbacks from being registered twice.
             if (!tracker.registered) {
                 app.registerActivityLifecycleCallbacks(tracker);
-                if (context instanceof Activity) {
-                    tracker.setActivity((Activity) context);
+                if (activity != null) {
+                    tracker.setActivity(activity);
                 }
                 // The Application, not the passed Activity, is kept as the context.
                 tracker.context = app;
@@ -89,4 +96,21 @@
             tracker.removeListener(listener);
         }
     }
+
+    /**
+     * Walks the {@link ContextWrapper} chain starting at {@code context} and returns the first
+     * context of the given type, or null if there is none.
+     */
+    private static <T extends Context> T unwrap(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
